The live chat message list lets a screen register a row click listener, but nothing ever calls it, so tapping a message does nothing. There is also no way to react to a tap on a sender's avatar, for example to open that viewer's profile. Taps on a row should report the message's position, and taps on an avatar should report the message itself. Screens that register no listener must keep today's behaviour: rows that do not take touches away from the video underneath. Listeners set or cleared after rows are on screen should take effect at once.

Today the adapter keeps an OnItemClickListener in the EvaluateListener field and lets callers replace it through setOnItemClickListener. Nothing reads that field. onBindViewHolder sets the background alpha, loads the avatar with Glide and builds the coloured name and message line. The VH constructor only looks up ivImg, tvChaMsg and flItemBg. No click listener is attached anywhere, so a registered listener is never called. The interface only makes sense if row taps reach it, so the gap is in this class and not in its callers.

Take a list of three messages with a listener registered. A tap on the middle row currently produces no callback. After the change it calls onItemClick(1). For the avatar: a tap on the avatar of the third row should call a new avatar callback with position 2 and data.get(2). That hands the caller the bean, which holds the user name and image, so it does not have to index into its own list.

I attach the click listeners once, in the VH constructor, and not in onBindViewHolder. Attaching in bind would mean a new anonymous listener for every row on every bind. It would also tempt me to capture the bound position, which is exactly what the @SuppressLint("RecyclerView") on the final position parameter warns about. After an insert above a row, that captured value is stale until the row is bound again. Inside the listener I ask the holder for getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data has just changed and no layout has run yet, I ignore the tap. VH is an inner class and not a static one, so it can read EvaluateListener, the new avatar listener field and data directly. There is no need to pass the adapter in.

For the avatar I add a separate interface instead of a second method on OnItemClickListener. Adding an abstract method to the existing interface would break every current implementation, including lambdas, somewhere else in the program. A separate OnAvatarClickListener with onAvatarClick(int position, LiveChatMsgBean msg), plus a matching setter, leaves the existing contract as it is. I also check pos < data.size() before data.get(pos). The adapter shares the caller's list rather than copying it, so the caller can shrink the list before notifying, and then the adapter position can briefly run past the end.

Clickability is the subtle part. View.setOnClickListener makes a view clickable. A clickable row consumes the touch even when no listener is registered. On a chat overlay drawn over a live video, that would change what happens when a viewer taps a message today. So after the text is set, onBindViewHolder sets holder.itemView clickable only when EvaluateListener is non-null, and holder.ivImg clickable only when the avatar listener is non-null. Because this runs on every bind, it overrides the clickable flag that setOnClickListener turned on in the constructor. A row that is never bound is never shown, so the constructor's state does not matter.

With both listeners set, a tap on the avatar goes to the avatar callback only, because the clickable ImageView takes the touch. A tap anywhere else in the row goes to the row callback. With only the row listener set, the avatar is not clickable, so a tap on it falls through to the row and reports the position. That is the natural reading of "tapped this message". With neither set, both views are non-clickable, which matches the current rows.

Setting clickability only in bind leaves a gap. If a screen registers its listener after messages are already on screen, the visible rows stay non-clickable until they scroll out and back. So both setters check whether the listener moves between null and non-null. If it does, they call notifyItemRangeChanged(0, getItemCount()) so the visible rows are bound again and pick up the new clickable state. Swapping one non-null listener for another needs no rebind, because the click listeners read the field at tap time. I skip the notification in that case to avoid reloading every avatar through Glide. getItemCount reads data.size(), so on an empty list the range is zero items, which is harmless.

Another way to avoid the rebind would be to always leave views clickable and just do nothing in onClick when no listener is set. I reject it for the touch-swallowing reason above. A third option is to toggle clickability directly on the attached views inside the setters. That would need a reference to the RecyclerView, which this adapter does not hold. The notify call stays inside the adapter's own API.

The rendering does not change. The alpha of 100, the circle-crop options, the ic_login error and fallback images, and the escaped "name: message" markup are not touched. The constructor signature and getItemCount stay the same too, so the chat room activity still builds the adapter from its message list and scrolls to getItemCount() - 1 exactly as now. The unused datas field and the import list stay as they are. The change needs no new import: View, RecyclerView and LiveChatMsgBean are already imported.

The comments need updating where they would become false or incomplete. The file header describes the row as a display only, so it should say how row and avatar taps are reported and that rows without a listener stay non-clickable. The VH doc says the holder only looks up views, so it should also mention that click handling is attached once there. The setOnItemClickListener doc should add that passing null turns row taps off again.

Tests for this are instrumentation-style. With a listener registered, bind three rows and perform a click on the second item view; the listener should receive 1 exactly once. With no listener set, itemView.isClickable() should be false after binding. Registering a listener after binding should, after a layout pass, make the visible rows clickable. Clearing it with null should make them non-clickable again. An avatar tap with both listeners set should call only the avatar callback, and the bean it receives should be the same object as data.get(position). Finally, a click that arrives while the holder's adapter position is NO_POSITION must produce no callback.

@@ -3,7 +3,9 @@
  * message" line. The adapter shows the caller's LiveChatMsgBean list directly, so the list's
  * current contents decide both the row count and each row's content. Every bind re-applies the
  * background alpha, starts an avatar load and rebuilds the text, so recycled rows never keep the
- * previous message.
+ * previous message. Taps on a row are passed by position to the item click listener, and taps on
+ * the avatar go to the avatar click listener together with the tapped message. While a listener
+ * is not set, the matching view is not clickable, so touches pass through as before.
  */
 package com.garnovex.haoxue.live.adapter;
 
@@ -34,6 +36,7 @@
     private Context context;
     private List<ListDataBean> datas = new ArrayList<>();
     private OnItemClickListener EvaluateListener;
+    private OnAvatarClickListener avatarClickListener;
     /**
      * Keeps a reference to the caller's list, not a copy. Adding messages to that list and then
      * notifying the adapter is enough to show them, because getItemCount reads its size on every
@@ -67,6 +70,10 @@
         // Html.fromHtml turns the font tags into color spans. String.valueOf above turns a null
         // name or message into the text "null" instead of throwing.
         holder.tvChaMsg.setText(Html.fromHtml(conent));
+        // The click listeners set in VH make the views clickable; only keep that while someone
+        // listens, so rows without a listener do not swallow touches.
+        holder.itemView.setClickable(EvaluateListener != null);
+        holder.ivImg.setClickable(avatarClickListener != null);
     }
 
     @Override
@@ -76,7 +83,8 @@
 
     /**
      * Looks up the three row views once per inflated layout, so binding does not call findViewById
-     * again.
+     * again. The row and avatar click handlers are attached here once as well; they read the
+     * position at tap time, so inserts above a row never report a stale position.
      */
     public class VH extends RecyclerView.ViewHolder {
         private ImageView ivImg;
@@ -89,6 +97,26 @@
             ivImg = itemView.findViewById(R.id.ivImg);
             tvChaMsg = itemView.findViewById(R.id.tvChaMsg);
             flItemBg = itemView.findViewById(R.id.flItemBg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (EvaluateListener != null && pos != RecyclerView.NO_POSITION) {
+                        EvaluateListener.onItemClick(pos);
+                    }
+                }
+            });
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // the list is shared with the caller, so it may already be shorter than the
+                    // adapter still believes
+                    if (avatarClickListener != null && pos != RecyclerView.NO_POSITION && pos < data.size()) {
+                        avatarClickListener.onAvatarClick(pos, data.get(pos));
+                    }
+                }
+            });
         }
     }
 
@@ -96,10 +124,31 @@
         void onItemClick(int position);
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, LiveChatMsgBean msg);
+    }
+
     /**
-     * A later call replaces the stored listener.
+     * A later call replaces the stored listener. Passing null makes the rows non-clickable again.
      */
     public void setOnItemClickListener(OnItemClickListener EvaluateListener) {
+        boolean toggled = (this.EvaluateListener == null) != (EvaluateListener == null);
         this.EvaluateListener = EvaluateListener;
+        if (toggled) {
+            // rebind visible rows so their clickable state follows the listener right away
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * A later call replaces the stored listener. Passing null makes the avatars non-clickable
+     * again, so avatar taps fall through to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        boolean toggled = (this.avatarClickListener == null) != (avatarClickListener == null);
+        this.avatarClickListener = avatarClickListener;
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
